The VIP page shows the signed-in user's ID as plain text, so anyone who needs to quote it has to type it out by hand. Let users hold the ID to copy it, with some confirmation. When there is no ID, holding the field should do nothing.

The user branch writes `user?.idNumber` into `tvUserId`, or the `app_comic_unlogin` text when the ID is null, and does nothing else with that view. An ID like this is probably used when someone asks for help with an account, where one mistyped digit makes it useless. The value is already at hand here, so this is the natural place to offer copying.

Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles for a value that is only ever wanted whole, and it would let users copy the unlogin text too. I prefer a long-click listener that puts the complete ID on the clipboard. It should copy `idNumber` itself and not read `tvUserId.text`, because the text can be the unlogin placeholder. For confirmation I can use the platform's own localized `android.R.string.copy` with the ID after it, which needs no new string resource. Android 13 (API 33) and later show their own notice when something is copied, so the toast belongs only on older versions.

The signed-out case needs care. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even if its listener returns false. `isLongClickable` therefore has to be set after the listener, and only be true when the ID is non-empty. Because both are set each time this branch runs, a later null user switches copying off again. With an ID present, the field does consume touches, so it still has to be checked whether a parent view relies on taps in that spot.

Take a user whose `idNumber` is "10023". Today the field shows 10023 and this code gives holding it no effect; afterwards, holding it puts "10023" on the clipboard, and on API 32 an English device shows "Copy:10023". With a null user, the field shows the unlogin text both before and after, and holding it copies nothing. A test should pin down both cases, plus a signed-in update followed by a null one.

@@ -7,7 +7,11 @@
  */
 package app.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import coil.load
 import com.drake.brv.utils.models
@@ -66,6 +70,19 @@
         activity.binding.run {
           tvUserName.text = user?.userName ?: ResourceUtils.getString(R.string.app_comic_unlogin)
           tvUserId.text = user?.idNumber ?: ResourceUtils.getString(R.string.app_comic_unlogin)
+          // Holding the ID copies it. isLongClickable is set after the listener, because setting a
+          // listener turns it on even when there is no ID to copy.
+          val userId = user?.idNumber
+          tvUserId.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+              StringUtils.showToast(activity.getString(android.R.string.copy) + ":$userId")
+            }
+            true
+          }
+          tvUserId.isLongClickable = !userId.isNullOrEmpty()
           ivProfilePhoto.load(user?.thumb ?: R.mipmap.icon_profile_photo_default) {
             placeholder(R.mipmap.icon_profile_photo_default)
             error(R.mipmap.icon_profile_photo_default)
